The channel pager in the hall can fall out of step with its adapter. Switching between portrait and landscape, or saving a different channel selection, changes how many pages there should be and what belongs on them, yet pages already built stay as they were unless the caller remembers to refresh them or notify the pager. Whenever orientation or the channel list changes, the pages on display should follow by themselves, including when pages appear or disappear. Setting the same orientation again should not rebuild anything. Otherwise users see stale icons, and the pager may fail on an unannounced page count.

The adapter holds two pieces of state that decide what the pager shows: the orientation flag and the list of shown channels. Both are changed in silence. setPortrait only assigns the field, and setChannelIdList clears the shared list and fills it again, after which it simply returns. The class comment hands the rest to the caller, saying that a page refreshed after setChannelIdList shows the new order. That holds for a pure reorder, but a refresh of existing pages cannot add a missing page or take away a surplus one.

The orientation case is the clearest. instantiateItem passes the flag to each page through setCompactMode when the page is created, and nothing updates it later. Take ten selected channels in portrait. At four a page they need three pages, all built in compact mode. When setPortrait(false) runs today, the adapter works with six a page, so two pages are enough, but the pager has heard nothing: it still holds compact pages and still expects three. With the new behaviour the flag changes, the pager is notified within the same call, and it ends up with two pages built with compact mode off.

The list case is similar. In portrait, going from eight known ids to nine takes the need from two pages to three. Today the list grows, the pager is not told, and the ninth channel has no page to appear on until somebody notifies. Newer versions of the support library's ViewPager go further and throw an IllegalStateException when they find that the count has changed without notice. Which version is in use here still has to be checked, but the adapter should not depend on a lenient one.

The simplest remedy would be to call notifyDataSetChanged at the end of both setters every time. I don't want that for the channel list, because a notification throws pages away and builds new ones, and reordering icons is probably the most common reason to call setChannelIdList. So I compare the page count before and after the list is refilled. If it differs, I notify; if it is equal, every existing page still has a valid position and a refresh is enough. Swapping the first two of four ids in portrait leaves one page before and after. Today that page keeps the old order until the caller refreshes it; now it is refreshed in place.

To refresh pages the adapter has to know which ones exist. I record each page in instantiateItem and drop it in destroyItem, in both cases before the listener is called, so the record is already right if the listener reaches back into the adapter. Asking the listener to do the refreshing would only restate the present arrangement. The record holds no page after the pager has destroyed it, so it should stay as small as the pager's own set.

For orientation the page count is not a good enough test. Eight channels need two pages at four a page and also two at six, yet the split between pages and the compact mode both differ. So any real change of the flag notifies, whatever the count. Passing the value it already has returns early, which makes the initial setPortrait(true) free. Before a pager is attached there is no observer and no recorded page, so the setup calls have no visible effect beyond storing their values.

There is a consequence for callers. The hall activity registers itself as the page listener, and it can now receive onDestoryPage and onCreatePage while still inside setPortrait or setChannelIdList. If it also notifies or refreshes afterwards, the work is done twice, which is probably harmless but worth checking, especially around any drag handling. setData probably goes through setChannelIdList and so gains the same behaviour. Skipping ids without a known channel stays as it is, and the count comparison is made on the filtered list.

A test should register a DataSetObserver and pin down four things: a changed orientation notifies even when the page count is equal, a repeated orientation does not notify, a channel list that alters the page count notifies once, and a reorder with an equal count does not notify but refreshes the pages that exist. It should also confirm that a destroyed page is no longer refreshed. I will rewrite the class comment too, because it now has to say that the setters keep the pages current.

@@ -12,13 +12,15 @@
 
 /**
  * Pages of the hall's channel icons: the selected channels in the saved id order, four a page in
- * portrait and six otherwise. Every page shares one list, so a page that is refreshed after
- * setChannelIdList shows the new order.
+ * portrait and six otherwise. Every page shares one list. The setters keep the existing pages in
+ * step with it: a new page size or page count rebuilds them, any other change refreshes them.
  */
 public class ChannelPagerAdapter extends PagerAdapter
 {
 	private ArrayList<Channel> allChannels = new ArrayList<Channel>();
 	private final ArrayList<Channel> shownChannels = new ArrayList<Channel>();
+	/** Pages that are instantiated and not yet destroyed. */
+	private final ArrayList<ChannelPage> livePages = new ArrayList<ChannelPage>();
 	private boolean portrait = true;
 	private ChannelAdapterListener pageListener;
 
@@ -27,9 +29,16 @@
 		this.pageListener = listener;
 	}
 
+	/**
+	 * A change of orientation changes the page size, so all pages are rebuilt even if their number
+	 * stays the same.
+	 */
 	public void setPortrait(boolean portrait)
 	{
+		if (this.portrait == portrait)
+			return;
 		this.portrait = portrait;
+		notifyDataSetChanged();
 	}
 
 	public void setData(ArrayList<Channel> channels, List<Integer> channelIds)
@@ -39,10 +48,12 @@
 	}
 
 	/**
-	 * Ids without a known channel are skipped.
+	 * Ids without a known channel are skipped. The pages are rebuilt if their number changes,
+	 * otherwise the existing ones are refreshed in place.
 	 */
 	public void setChannelIdList(List<Integer> channelIds)
 	{
+		int oldCount = getCount();
 		this.shownChannels.clear();
 		for (Integer id : channelIds)
 		{
@@ -53,6 +64,17 @@
 					this.shownChannels.add(channel);
 					break;
 				}
+			}
+		}
+		if (getCount() != oldCount)
+		{
+			notifyDataSetChanged();
+		}
+		else
+		{
+			for (ChannelPage page : this.livePages)
+			{
+				page.refresh();
 			}
 		}
 	}
@@ -77,6 +99,7 @@
 		page.setCompactMode(this.portrait);
 		page.refresh();
 		container.addView(page);
+		this.livePages.add(page);
 		if (this.pageListener != null)
 			this.pageListener.onCreatePage(page, position);
 		return page;
@@ -87,6 +110,7 @@
 	{
 		ChannelPage page = (ChannelPage) object;
 		container.removeView(page);
+		this.livePages.remove(page);
 		if (this.pageListener != null)
 			this.pageListener.onDestoryPage(page);
 	}
